When the daily wheel panel starts its next-spin countdown, the countdown label is never written by the holder. The container becomes visible, but the label shows whatever it held before: the layout's placeholder, or a stale value from an earlier countdown. It only changes if and when the ticking code first updates it. The countdown should read the correct remaining time, such as 01:30 for 90 seconds, as soon as it appears. The same formatting should be available to anything else that refreshes the label, so every update looks the same.

The holder looks up `nextSpinText` from `txtNextSpinTimer` in its constructor and stores it as a public field, but no method of the holder ever writes to it. `showNextSpinTimer` does three things for a positive number of seconds. It makes `nextSpinContainer` visible, copies the seconds into `nextSpinSeconds` and zeroes `spinTicks`. It also installs `nextSpinTimer` as the activity's `currentHolder` if the weak reference still resolves. The label inside the container is left alone. So at the moment the container turns visible, the text is whatever the layout or a previous countdown put there.

The ticking side lives in `ReplayHolderInvoker`. From what I know of the program, it posts a `DispatchRunnable` onto `root`. That path probably refreshes the label on each tick, but it can only do so after the first tick arrives. Until then the panel shows a number that has nothing to do with the seconds just passed in. The dialog calls `showNextSpinTimer(secondsLeft)` right before `show()`, and `show()` fades the panel in over 800 ms, so the stale text is on screen during the fade.

I want the holder that owns the label to fill it at the same moment it reveals it. The smallest honest fix is a formatting function plus a method that writes the formatted value into `nextSpinText`. `showNextSpinTimer` calls that method right after it resets the counters. I am making the formatter a public static method that takes plain seconds. That way it has no dependency on the holder's state and can be tested with nothing but integers. I also want a public instance method that only writes the text, so the tick code can switch to the same formatting and the label never changes style between the first frame and the second. It should not touch the counters, the container or the registration.

Another route would be to have `showNextSpinTimer` post the first tick through `nextSpinTimer` right away. That would drag in the invoker and the activity registration, whose behaviour I would have to reason about from outside this class, and it would still leave a frame with stale text. Writing the text synchronously is simpler and keeps the existing registration logic exactly as it is.

For the format I am showing minutes and seconds with two digits each while less than an hour remains, and hours with minutes and seconds once a full hour is left. The daily wheel can easily be an hour or more away, and "1440:00" would be a poor way to show a day. Under the new lines, 90 gives "01:30" and 309 gives "05:09". 3723 gives 3723 / 3600 = 1 hour, 123 / 60 = 2 minutes and 3 seconds, so "1:02:03". 86400 gives "24:00:00". I pass `Locale.US` to `String.format` so that devices with other digit systems still get ASCII digits and a colon layout that matches the coin text style. That needs a `java.util.Locale` import.

Negative input needs a decision, because `clearPendingSpin` uses -2 as its "nothing pending" marker and the tick code might hand that value to the new text method. I clamp it to zero in the formatter, so -2 shows "00:00" rather than "00:-2". `showNextSpinTimer` itself never reaches the text for zero or negative seconds, since that branch only hides the container. I am keeping that branch unchanged and will note in its comment that the text is left alone there as well.

`clearPendingSpin` hides the container but does not reset the label. I considered clearing the text there, but it is unnecessary. The container is invisible while nothing is pending, and the next call to `showNextSpinTimer` overwrites the label right after it makes the container visible again. So I am leaving `clearPendingSpin`, `showWon` and `dismissWithCallback` untouched. That keeps the registration identity check and the -2 marker exactly as they are.

Comments have to follow. The class header says `showNextSpinTimer` registers the timer. It should also say that the method fills the countdown text at once. The javadoc on `showNextSpinTimer` walks through a 90-second example, and I will extend that example to say the text reads 01:30. I will also give `nextSpinText` a short comment describing the format and who writes it, because right now nothing in the class explains why that field exists.

Nothing a caller relies on changes shape. The constructor, the public fields and every existing method signature stay the same. The dialog's call to `showNextSpinTimer(secondsLeft)` now also results in the label being set, and that is the visible difference this work is after. If the tick code already writes the label in a different format, the first frame now uses this holder's format. That code should probably be checked and pointed at the new text method so the two agree.

A test should pin the formatter on its boundaries. It should check that 0 gives "00:00", 59 gives "00:59", 3599 gives "59:59", 3600 gives "1:00:00" and -2 gives "00:00". On the holder side, a test with stub views should show that `showNextSpinTimer(90)` leaves `nextSpinText` reading "01:30". It should also show that `showNextSpinTimer(0)` leaves the text as it was while hiding the container.

@@ -2,8 +2,9 @@
  * Controls the panel shown after a daily wheel spin: the won amount, the spin-again or claim
  * button with its chance count, a progress spinner and a next-spin countdown. The constructor
  * looks up the views and hides the root. show fades the panel in, and dismissWithCallback fades it
- * out and runs a callback once. showNextSpinTimer registers nextSpinTimer as the activity's
- * currentHolder, and clearPendingSpin removes that registration. Button state moves through
+ * out and runs a callback once. showNextSpinTimer fills the countdown text at once and registers
+ * nextSpinTimer as the activity's currentHolder, and clearPendingSpin removes that registration.
+ * updateNextSpinText rewrites the countdown text in the same format. Button state moves through
  * enableSpinAgain, disableSpinAgain, setSpinChances, showClaimButton and showWon, which also swaps
  * in the won layout.
  */
@@ -26,6 +27,7 @@
 import com.nortalor.cyranix.views.dialogs.DailySpinWheelReplayAction;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class SpinWheelReplayHolder {
   public final View root;
@@ -40,6 +42,10 @@
   public final View wonAndSpinParent;
   public final View spinPlaceholder;
   public final TextView spinAgainText;
+  /**
+   * The countdown label inside nextSpinContainer; showNextSpinTimer and updateNextSpinText write
+   * it in the form given by formatNextSpinTime.
+   */
   public final TextView nextSpinText;
   public final TextView wonCoinText;
   public final TextView wonCoinShadowText;
@@ -83,6 +89,31 @@
     this.wonCoinText.setText(coinText);
     // Both texts get the same string so the shadow stays matched to the value.
     this.wonCoinShadowText.setText(coinText);
+  }
+
+  /**
+   * Formats a countdown as minutes and seconds, "05:09" for 309, and adds hours once a full hour
+   * is left, "1:02:03" for 3723. Negative values, such as the -2 that clearPendingSpin stores, are
+   * shown as "00:00".
+   */
+  public static String formatNextSpinTime(int seconds) {
+    int total = Math.max(seconds, 0);
+    int hours = total / 3600;
+    int minutes = (total % 3600) / 60;
+    int secs = total % 60;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+    }
+    return String.format(Locale.US, "%02d:%02d", minutes, secs);
+  }
+
+  /**
+   * Writes the given seconds into the countdown text without touching the counters, the
+   * container's visibility or the activity registration, so a ticking timer can call it each
+   * second.
+   */
+  public final void updateNextSpinText(int seconds) {
+    this.nextSpinText.setText(formatNextSpinTime(seconds));
   }
 
   public final void showWonLayout() {
@@ -155,8 +186,9 @@
 
   /**
    * Zero or negative seconds hide the countdown and leave the counters and registration untouched.
-   * For 90 seconds the counter becomes 90, ticks restart at 0, and nextSpinTimer becomes the
-   * activity's currentHolder when the activity still exists.
+   * The countdown text is left as it is in that case. For 90 seconds the counter becomes 90, the
+   * text reads 01:30 straight away, ticks restart at 0, and nextSpinTimer becomes the activity's
+   * currentHolder when the activity still exists.
    */
   public final void showNextSpinTimer(int seconds) {
     if (seconds <= 0) {
@@ -165,6 +197,8 @@
       this.nextSpinContainer.setVisibility(View.VISIBLE);
       this.nextSpinSeconds = seconds;
       this.spinTicks = 0;
+      // Filled now so the label never shows stale text before the first tick.
+      this.updateNextSpinText(seconds);
       MainActivity activity = (MainActivity) this.activityRef.get();
       if (activity != null) {
         activity.currentHolder = this.nextSpinTimer;
